The shared subscriber behind retryWhen/repeatWhen hands every terminal signal to the handler, forever. An operator that wants to give up after a fixed number of attempts must build that counting into its handler. Subclasses should be able to set a cap on how many signals reach the handler. Once the cap is reached, the next signal should end the downstream directly: an error for a Throwable, completion otherwise. Existing subclasses must keep unlimited behaviour.

Today `WhenSubscriberBase.resubscribe` does the same thing for every signal. It switches the arbiter to `EmptySubscription.INSTANCE`, settles the `produced` count, requests one more item from the trigger and pushes the signal into `processor`. Nothing counts how often that happens. A retry subclass therefore hands every error to the handler without end, and the only way to stop is for the handler itself to complete or fail its output. That is awkward for the common case of "try at most n times". The base class already sits where every attempt passes through, so it is the natural place to count.

I want a second protected constructor that takes a `maxResubscriptions` bound. The existing three-argument constructor delegates to it with `Long.MAX_VALUE`. The retry subscriber probably calls that three-argument form, so it compiles and behaves as before. A negative bound makes no sense and is rejected with an `IllegalArgumentException` at construction. Zero is allowed and means the first signal already ends the sequence.

Inside `resubscribe` I keep a plain `resubscriptions` counter next to `produced`. It needs no atomics, because `resubscribe` is called from the terminal signal of one source subscription at a time, just as `produced` is updated without synchronisation. If the counter already equals the bound, the method calls `cancel()`. That cancels the arbiter and the trigger's subscription, so a late trigger item cannot resubscribe. It then hands the signal to a new overridable `exhausted` hook instead of the processor. Otherwise it increments the counter and goes down the existing path unchanged. I compare with equality before incrementing rather than doing `++count > max`, so the `Long.MAX_VALUE` default cannot overflow into a negative limit. The default `exhausted` ends the downstream with `onError` when the signal is a `Throwable`, which fits retry, and with `onComplete` otherwise, which fits repeat. A subclass that wants another ending can override it. I considered putting the cap into `WhenTrigger` instead, but the trigger only sees the handler's output, not the signals. Counting there would miss the point at which the original error should surface.

Take a subclass built with a bound of 2 whose source fails three times. Under the present code all three errors reach `processor`, and the downstream only ends if the handler decides so. Under the new code the first two errors go to the handler as before. The third finds `resubscriptions == 2`, cancels the trigger and reaches the downstream's `onError` as that third throwable. With the default constructor the same three errors all reach the handler, exactly as now.

A test should pin down several things. With a bound of n, exactly n signals reach the processor. The (n+1)th signal arrives at the downstream unchanged, as an error for a Throwable and as completion otherwise. The trigger is cancelled at that point. A bound of zero terminates on the first signal. A negative bound throws at construction. The three-argument constructor must still never terminate on its own.

@@ -87,12 +87,28 @@
         /** The trigger's subscription. */
         protected final Subscription upstream;
         private long produced;
+        /** How many signals may be handed to the handler; Long.MAX_VALUE for no limit. */
+        private final long maxResubscriptions;
+        private long resubscriptions;
 
         protected WhenSubscriberBase(Subscriber<? super T> downstream, FlowableProcessor<U> processor, Subscription trigger) {
+            this(downstream, processor, trigger, Long.MAX_VALUE);
+        }
+
+        /**
+         * @param maxResubscriptions how many signals may be handed to the handler; the signal after
+         *        that ends the downstream through {@link #exhausted} instead
+         */
+        protected WhenSubscriberBase(Subscriber<? super T> downstream, FlowableProcessor<U> processor, Subscription trigger,
+                long maxResubscriptions) {
             super(false);
+            if (maxResubscriptions < 0L) {
+                throw new IllegalArgumentException("maxResubscriptions >= 0 required but it was " + maxResubscriptions);
+            }
             this.downstream = downstream;
             this.processor = processor;
             this.upstream = trigger;
+            this.maxResubscriptions = maxResubscriptions;
         }
 
         @Override
@@ -108,9 +124,16 @@
 
         /**
          * Lets the current subscription go and hands {@code signal} to the handler, which may
-         * resubscribe.
+         * resubscribe. Once the handler has been given as many signals as allowed, cancels and
+         * passes {@code signal} to {@link #exhausted} instead.
          */
         protected final void resubscribe(U signal) {
+            if (resubscriptions == maxResubscriptions) {
+                cancel();
+                exhausted(signal);
+                return;
+            }
+            resubscriptions++;
             setSubscription(EmptySubscription.INSTANCE);
             long p = produced;
             if (p != 0L) {
@@ -121,6 +144,18 @@
             processor.onNext(signal);
         }
 
+        /**
+         * Ends the downstream once no more signals may go to the handler: with the signal as error
+         * if it is a {@link Throwable}, with completion otherwise.
+         */
+        protected void exhausted(U signal) {
+            if (signal instanceof Throwable) {
+                downstream.onError((Throwable) signal);
+            } else {
+                downstream.onComplete();
+            }
+        }
+
         @Override
         public final void cancel() {
             super.cancel();
